When the customer list misbehaves, the log gives us nothing from this screen to work with. We can't tell which page was asked for, how long the answer took, how many rows came back, or whether two loads overlapped. A list that stops early or never reaches its end looks the same as a healthy one.

Please make each load traceable from start to answer or failure, and have suspicious outcomes stand out from routine ones. Search terms may be customers' names, so they must not be written out. What the user sees must stay as it is.

The list screen runs every load through getList, and the outcome depends on state that can move on before the answer arrives. Today getList shows the dialog if asked and goes on to the request, onNext applies whatever comes back, and onError hands the throwable to its superclass. None of these places records which page was requested or what came of it, so a wrong-looking list can only be investigated by reproducing it.

The most interesting weakness is that onNext decides between replacing and appending by reading pageNum at answer time, not the page that was requested. pageNum is a field of the activity, and its own comment says only the success path advances it. If a second load starts before the first is answered, the first answer is judged by the second load's state. I want the log to make that visible, which means remembering at the start of getList what was requested.

So each load gets a number from a counter on the activity, and I keep the page and a start time in locals that the callbacks capture. The number and the page go into one label that prefixes every line about that load. Without the number, two loads of page 1 with terms of equal length would give identical lines; with it, a start can always be paired with its answer or failure.

Take an overlap as an example. Load #4 asks for page 3, and before it is answered load #5 starts with pageNum back at 1. When the answer to #4 arrives, the present lines see pageNum == 1, clear the adapter and say nothing. With the new lines the same clearing happens, but first a warning reads "load #4 (page=3, keywordLength=0) overlapped another load, latest is #5, rows are applied as page 1".

The overlap check needs both halves of its condition. Comparing the load number with the counter catches an older answer arriving after a newer load has started. Comparing the requested page with pageNum catches the opposite order: in the example, if #4's success has advanced pageNum to 2, the answer to #5 is the latest load, yet it no longer matches its own page 1. A single sequential load passes both comparisons and produces no warning.

The second weakness is the end check, which accepts only an exact match between the adapter's item count and entity.total. With 25 customers in pages of 10, the third load brings the count to 25, 25 == 25 holds, and load-more is switched off. If duplicated rows or a shrinking total bring the count to 26 against a total of 25, the comparison is false and the list behaves as if more remained. Today that is silent; now it logs itemCount=26 and total=25, followed by a warning that the count has passed the total.

I am tempted to turn that comparison into a greater-or-equal, and to drop overtaken answers altogether, but both would change what the user sees, and the request is for diagnostics only. They are better decided once the log shows how often either case happens. The one thing I do to the condition is let it read the itemCount local that the log line also uses. Nothing touches the adapter between the two, so the branch taken is the same.

The empty branch deserves a warning in one case only. An empty page 1 is an ordinary result for a search without matches, and the response line already shows rows=0 for it. An empty later page is different, because pageNum gets past 1 only after a success that found the count and the total unequal. The list then stops without ever matching the total, so that line is a warning and gives the item count it stopped at. It leaves out the total, because entity may be null in this branch.

That null is also why the response helper treats a missing entity separately: it warns that the load was answered without data and does not touch the total. When the entity is there but its list is null, the helper counts zero rows. Logging must not introduce a crash into a path that the existing condition tolerates, and these two checks keep it at the same tolerance.

For failures I log before calling super.onError, so the line is written whatever the superclass does with the throwable. I pass the throwable along for its stack trace, but I also spell out its class name, because Android's Log deliberately prints no trace for an UnknownHostException, which is the usual offline failure. Without the name, the commonest failure would be the least informative. If an exception thrown inside onNext is routed to onError, as reactive subscribers probably do here, an "answered" line followed by a "failed" line for the same number tells that apart from a network error.

Privacy limits what the label may hold. The keyword is likely a customer's name, so I log only its length, which is enough to tell a filtered load from an unfiltered one: an empty term gives keywordLength=0. Customer beans are never printed either, only counts. One thing still has to be checked: whether the HTTP layer puts the request address, with the term in it, into its exception messages, since the stack trace would carry that along. For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while a load is running.

A test should pin down the warnings, since routine lines matter less. With a fake API, three sequential pages ending at 25 of 25 should yield no warning. Answering an older page after a newer load should yield the overlap warning, a count of 26 against 25 should yield the total warning, and an empty page 2 should yield the early-stop one. It should also assert that no logged message contains the search term, and that the rows and load-more state match what the screen does today. The counter starts again with each new activity instance, so load numbers are only meaningful within one instance.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,14 @@
 import java.util.List;
 
 public class MyCustomerRecordListActivity extends TopBarBaseActivity {
+    private static final String LOG_TAG = "MyCustomerRecordList";
+
     private ActivityMyCustomerRecordListBinding binding;
+    /**
+     * Counts the list loads of this screen, so that the log lines of overlapping loads can be
+     * told apart.
+     */
+    private int loadSeq = 0;
     /**
      * The 1-based page requested next; only the success path of getList advances it.
      */
@@ -155,10 +164,37 @@
     }
 
     /**
+     * Logs one answered load before its rows are applied. onNext judges the rows by the shared
+     * pageNum, so a load that overlapped another one is reported as a warning.
+     */
+    private void logListResponse(int loadId, String loadLabel, int requestedPage, long startedAt,
+                                 BaseListBean<MyCustomerRecordBean> entity) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (entity == null) {
+            Log.w(LOG_TAG, loadLabel + " answered without data in " + tookMs + " ms");
+        } else {
+            int rows = entity.list == null ? 0 : entity.list.size();
+            Log.d(LOG_TAG, loadLabel + " answered in " + tookMs + " ms, rows=" + rows
+                    + ", total=" + entity.total);
+        }
+        if (loadId != loadSeq || requestedPage != pageNum) {
+            Log.w(LOG_TAG, loadLabel + " overlapped another load, latest is #" + loadSeq
+                    + ", rows are applied as page " + pageNum);
+        }
+    }
+
+    /**
      * isShow controls only whether the loading dialog is shown; both callbacks call
      * hideLoadingDialog regardless.
      */
     private void getList(boolean isShow) {
+        final int loadId = ++loadSeq;
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The search term can be a customer's name, so only its length is logged.
+        final String loadLabel = "load #" + loadId + " (page=" + requestedPage
+                + ", keywordLength=" + keywords.length() + ")";
+        Log.d(LOG_TAG, loadLabel + " started");
         if (isShow) {
             showLoadingDialog();
         }
@@ -168,6 +204,7 @@
                     public void onNext(BaseListBean<MyCustomerRecordBean> entity) {
                         hideLoadingDialog();
                         binding.rvData.finish();
+                        logListResponse(loadId, loadLabel, requestedPage, startedAt, entity);
                         // Page 1 replaces the current rows; any later page is appended.
                         if (pageNum == 1) {
                             binding.rvData.getAdapter().clearItems();
@@ -197,11 +234,20 @@
                                 }));
                             }
                             binding.rvData.addItems(true, list);
+                            int itemCount = binding.rvData.getAdapter().getItemCount();
+                            Log.d(LOG_TAG, loadLabel + " applied, itemCount=" + itemCount
+                                    + ", total=" + entity.total);
+                            // The end check below accepts only an exact match, so a count above
+                            // the total keeps load-more running.
+                            if (itemCount > entity.total) {
+                                Log.w(LOG_TAG, loadLabel + " took the item count past the total, "
+                                        + "the end of the list will not be recognised");
+                            }
                             // The end is found by comparing the adapter's item count with
                             // entity.total; with 25 customers and pages of 10, the counts go 10,
                             // 20, 25, and on the third page load-more is switched off and the end
                             // marker shown because pageNum is above 1.
-                            if (binding.rvData.getAdapter().getItemCount() == entity.total) {
+                            if (itemCount == entity.total) {
                                 binding.rvData.setEnableLoadMore(false);
                                 if (pageNum > 1) {
                                     binding.rvData.setTheEndVisble(true);
@@ -214,6 +260,13 @@
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
+                            // pageNum passes 1 only after the item count differed from the total,
+                            // so an empty later page ends the list without matching the total.
+                            if (pageNum > 1) {
+                                Log.w(LOG_TAG, loadLabel + " came back empty, loading stops at "
+                                        + "itemCount="
+                                        + binding.rvData.getAdapter().getItemCount());
+                            }
                             // An empty result shows the no-data view only on page 1; on a later
                             // page it just stops further loading.
                             if (pageNum == 1) {
@@ -225,6 +278,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException, the usual failure when offline.
+                        Log.w(LOG_TAG, loadLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + e.getClass().getName() + ", pageNum=" + pageNum, e);
                         super.onError(e);
                         hideLoadingDialog();
                         // pageNum is left unchanged on error, so the next load-more asks for the
